When an import contains work-quantity bills without a cost driver, the save step rejects the whole import with one generic message: "引入失败，存在成本动因为空的单据。" The user is not told how many bills are affected or where they come from. Because checking stops at the first bad bill, nothing more is known even internally. The user then has to search the collected data by hand before trying again.

The error should give the number of bills with an empty cost driver and the cost centers they belong to. A long list of cost centers should be cut short.

The rule itself stays as it is: if any bill has no cost driver, nothing is deleted or saved.

Today `doExecute` walks `workQtyBills` with a single `isCostDriverEmpty` flag. For each bill it reads `costdriver`. The flag is set when the value is null, when it is a `Long` that `CadEmptyUtils.isEmpty` treats as empty, or when it is a `DynamicObject` that `CadEmptyUtils.isEmpty` treats as empty. As soon as the flag is set, the method writes `type = error` and the fixed `WorkQtySaveAction_3` text into the context's result map, refreshes the progress to the finished message and returns. So the method knows only that at least one bill is bad. It never learns how many there are, and the message cannot say anything more specific.

This matters because the save step is the last place where the collected bills exist as a whole list. Once it returns, the user sees a one-line failure and has nothing to act on. The collection step probably produces bills per cost center, and a missing cost driver is usually a configuration gap in a few specific cost centers. The most useful things to report are therefore the count and the affected cost centers. Each bill already carries a `costcenter` field, and the delete filter further down uses the same field name, so the value is there to read.

The change has three parts. The loop checks every bill instead of stopping at the first bad one. It counts the bills with an empty cost driver and collects a description of each affected cost center. After the loop, one check on the count decides between the error path and the transaction. The rule stays the same: if the count is above zero, the method writes the error result and returns before `TX.required()` is ever reached. Nothing is deleted or saved in that case, just as today. I rewrite the comment above the loop, which says the loop stops at the first bad bill, because that would no longer be true. I also adjust the header comment so it describes the new error content.

The emptiness test moves into a small private method. It keeps exactly the three branches the loop has now, with the same behaviour: null is empty, a `Long` goes through the same `Long.parseLong(String.valueOf(...))` and `CadEmptyUtils.isEmpty` call, a `DynamicObject` goes through `CadEmptyUtils.isEmpty`, and any other type counts as not empty. Keeping the branches identical means no bill is accepted or rejected differently than before. Only the reporting changes. The method returns a boolean, which makes the loop a plain count-and-collect.

Describing a cost center is the part that needs care, because the `costcenter` value can come in different shapes. If it is a `DynamicObject`, I use its `number` and, when present, its `name`, so the user sees something like "CC01 Assembly" instead of an internal id. I do not assume the loaded reference carries those properties. I check `getDataEntityType().getProperties().containsKey(...)` before reading either one, and if `number` is missing or blank I fall back to the primary key value. If the field holds a raw id, such as a `Long`, I use its string form. If it is null, the bill still counts but adds no cost center. If no bad bill has a cost center, the message simply omits the cost-center part.

The descriptions go into a `LinkedHashSet`. Several bad bills usually share a cost center, so duplicates must collapse. The insertion order should also follow the order of the bills, so the message is stable and matches what the user sees in the collected data. A plain `HashSet` would scramble that order from run to run, which makes comparing two attempts harder. The set needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

The result map is a `Map<String, String>` that the caller reads for `type` and `msg`, so the extra detail has to fit into the message string. I build it in a helper that takes the count and the set. Without cost centers, it formats a new resource string, "引入失败，存在%s张成本动因为空的单据。", under a new key. With cost centers, it uses a second string, "引入失败，存在%1$s张成本动因为空的单据，涉及成本中心：%2$s。", and joins the descriptions with "、". Both go through `ResManager.loadKDString` with the same app id as the existing strings, so they can be translated like the rest, and `String.format` fills in the values. `WorkQtySaveAction_3` is no longer used. I give the new texts new keys rather than reusing that one, because the old key's text has no placeholders.

A large import may miss cost drivers in many cost centers, and a message listing hundreds of them is no better than none. I cap the list with a private constant of 10. When there are more, the helper stops after ten entries and appends a localized "等". The count in the message is still the full number of bad bills, so the cap shortens only the list, never the total.

I also considered stopping at the first bad bill as now and reporting just that bill's cost center. It would be a smaller change, but the user would fix one cost center, run the import again and hit the next one. Checking everything once costs a pass over a list that is already in memory and is about to be saved anyway. I also considered dropping the bad bills and saving the rest. That would change what an import means: the matching audited bills would be deleted and only part of the data would replace them. The file's own comment stresses that no deletion happens if any bill fails, so I keep that rule.

An example: an import collects 500 bills, and bills 3, 40 and 41 have a null `costdriver`. Bill 3 belongs to cost center number CC01, named Assembly. Bills 40 and 41 belong to CC02, named Painting. Today the loop stops at bill 3, and `msg` is "引入失败，存在成本动因为空的单据。". With the new lines, the loop visits all 500 bills, the count ends at 3 and the set holds "CC01 Assembly" and "CC02 Painting" in that order. The message becomes "引入失败，存在3张成本动因为空的单据，涉及成本中心：CC01 Assembly、CC02 Painting。". In both cases `type` is `error`, the finished progress message is shown, and no transaction is opened.

A second example: 1000 bills, all with a valid cost driver. The count stays 0, the error branch is skipped, and the method goes on to the existing log line, the deletion inside the transaction and the batched saves, exactly as before. The only extra cost on this path is one boolean call per bill, which replaces the inline checks it already ran.

For callers nothing changes in form. `WorkQtySaveAction` is still built with its no-argument constructor and added to the action list the same way. `doExecute` keeps its signature. The result map is filled with the same two keys. Only the text of `msg` on this one failure path is different. No exception, delete filter, batch size or counter is touched.

A test should pin down several cases. An import where one bill has a null cost driver gives `type` `error` and a message with count 1, and no delete is called. A `costdriver` given as an empty `DynamicObject`, and one given as a zero `Long`, are still counted as empty, as now. Two bad bills in the same cost center give count 2 but list the cost center once. A cost center without `number` falls back to its primary key. A bill whose `costcenter` is null still counts, and when no bad bill has a cost center the shorter message without the cost-center part is used. Eleven distinct cost centers list only ten and end with "等". A clean import still reaches the save and sets `addNum` to the bill count.

@@ -1,12 +1,14 @@
 /*
  * Persists the collected work-quantity bills held in the context. If there are none, it just
- * reports completion. If any bill has an empty cost driver, it records an error result and stops
- * without touching the database. Otherwise, inside one transaction, it deletes audited bills that
+ * reports completion. If any bills have an empty cost driver, it checks all of them, records an
+ * error result giving their count and the cost centers they belong to, and stops without touching
+ * the database. Otherwise, inside one transaction, it deletes audited bills that
  * match the args scope and collection configs, then saves the new bills in batches. It records the
  * deleted and added counts on the context.
  */
 package kd.macc.cad.mservice.workqty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 
     private static final Log logger = LogFactory.getLog(WorkQtySaveAction.class);
 
+    /**
+     * Upper bound of cost centers listed in the empty cost driver message; the bill count in the
+     * message is always the full number.
+     */
+    private static final int MAX_LISTED_COST_CENTERS = 10;
+
     @Override
     protected void doExecute() {
         refreshProgress(ResManager.loadKDString("作业数量保存中，请稍候。", "WorkQtySaveAction_0", "macc-cad-mservice"), 11, 14, false);
@@ -43,28 +51,30 @@
             return;
         }
 
-        boolean isCostDriverEmpty = false;
-        // The loop stops at the first bill with an empty cost driver, so no deletion or save
-        // happens if even one bill fails this check.
+        int emptyCostDriverCount = 0;
+        Set<String> emptyCostDriverCenters = new LinkedHashSet<>(16);
+        // Every bill is checked so that the error can tell how many bills are affected and which
+        // cost centers they belong to; still, no deletion or save happens if even one bill fails
+        // this check.
         for (DynamicObject workBill : workQtyBills) {
-            Object costDriver = workBill.get("costdriver");
-            if (costDriver == null) {
-                isCostDriverEmpty = true;
-            } else if (costDriver instanceof Long && CadEmptyUtils.isEmpty(Long.valueOf(Long.parseLong(String.valueOf(costDriver))))) {
-                isCostDriverEmpty = true;
-            } else if (costDriver instanceof DynamicObject && CadEmptyUtils.isEmpty((DynamicObject) costDriver)) {
-                isCostDriverEmpty = true;
-            }
-
-            if (isCostDriverEmpty) {
-                // Failure is reported through the context's result map rather than an exception,
-                // so the caller must check the type and msg entries.
-                Map<String, String> resultInfo = this.getWorkQtyContext().getResultInfo();
-                resultInfo.put("type", "error");
-                resultInfo.put("msg", ResManager.loadKDString("引入失败，存在成本动因为空的单据。", "WorkQtySaveAction_3", "macc-cad-mservice"));
-                refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "WorkQtySaveAction_1", "macc-cad-mservice"), -1, 0, false);
-                return;
-            }
+            if (!this.isCostDriverEmpty(workBill.get("costdriver"))) {
+                continue;
+            }
+            emptyCostDriverCount++;
+            String costCenterDesc = this.getCostCenterDesc(workBill.get("costcenter"));
+            if (costCenterDesc != null) {
+                emptyCostDriverCenters.add(costCenterDesc);
+            }
+        }
+
+        if (emptyCostDriverCount > 0) {
+            // Failure is reported through the context's result map rather than an exception,
+            // so the caller must check the type and msg entries.
+            Map<String, String> resultInfo = this.getWorkQtyContext().getResultInfo();
+            resultInfo.put("type", "error");
+            resultInfo.put("msg", this.buildEmptyCostDriverMsg(emptyCostDriverCount, emptyCostDriverCenters));
+            refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "WorkQtySaveAction_1", "macc-cad-mservice"), -1, 0, false);
+            return;
         }
 
         logger.info("作业数量内部系统引入-引入的归集单数量：{}", workQtyBills.size());
@@ -125,6 +135,23 @@
     }
 
     /**
+     * A cost driver is empty when it is null, an empty id or an empty referenced object; any other
+     * value counts as filled.
+     */
+    private boolean isCostDriverEmpty(Object costDriver) {
+        if (costDriver == null) {
+            return true;
+        }
+        if (costDriver instanceof Long) {
+            return CadEmptyUtils.isEmpty(Long.valueOf(Long.parseLong(String.valueOf(costDriver))));
+        }
+        if (costDriver instanceof DynamicObject) {
+            return CadEmptyUtils.isEmpty((DynamicObject) costDriver);
+        }
+        return false;
+    }
+
+    /**
      * Runs the platform save operation with the app number passed as the current business app id,
      * and converts a failed result into a KDBizException whose message is the formatted error
      * text, which aborts the enclosing transaction.
@@ -140,4 +167,55 @@
             throw new KDBizException(errorInfo);
         }
     }
+
+    /**
+     * Describes a bill's cost center as "number name" when the referenced object carries them,
+     * otherwise by its id; returns null when the bill has no cost center.
+     */
+    private String getCostCenterDesc(Object costCenter) {
+        if (costCenter == null) {
+            return null;
+        }
+        if (costCenter instanceof DynamicObject) {
+            DynamicObject costCenterObj = (DynamicObject) costCenter;
+            String number = null;
+            if (costCenterObj.getDataEntityType().getProperties().containsKey("number")) {
+                number = costCenterObj.getString("number");
+            }
+            if (number == null || number.trim().isEmpty()) {
+                return String.valueOf(costCenterObj.getPkValue());
+            }
+            String name = null;
+            if (costCenterObj.getDataEntityType().getProperties().containsKey("name")) {
+                name = costCenterObj.getString("name");
+            }
+            return (name == null || name.trim().isEmpty()) ? number : number + " " + name;
+        }
+        return String.valueOf(costCenter);
+    }
+
+    /**
+     * Builds the error text for bills with an empty cost driver, listing at most
+     * MAX_LISTED_COST_CENTERS cost centers in the order they were met.
+     */
+    private String buildEmptyCostDriverMsg(int emptyCount, Set<String> costCenters) {
+        if (costCenters.isEmpty()) {
+            return String.format(ResManager.loadKDString("引入失败，存在%s张成本动因为空的单据。", "WorkQtySaveAction_4", "macc-cad-mservice"), emptyCount);
+        }
+        StringBuilder centerDesc = new StringBuilder();
+        int listed = 0;
+        for (String costCenter : costCenters) {
+            if (listed >= MAX_LISTED_COST_CENTERS) {
+                centerDesc.append(ResManager.loadKDString("等", "WorkQtySaveAction_6", "macc-cad-mservice"));
+                break;
+            }
+            if (listed > 0) {
+                centerDesc.append("、");
+            }
+            centerDesc.append(costCenter);
+            listed++;
+        }
+        return String.format(ResManager.loadKDString("引入失败，存在%1$s张成本动因为空的单据，涉及成本中心：%2$s。", "WorkQtySaveAction_5", "macc-cad-mservice"),
+                emptyCount, centerDesc.toString());
+    }
 }
